When a profile update fails, the callback drops the error code and message, so the screen that started it cannot tell the user or offer a retry. Success is just as silent: nothing says when the refreshed user has been applied. Code that starts an update should be able to ask to be told how it ended, with the user on success and the code and message on failure. Callers that do not ask must see today's behaviour.

The present `onError` has an empty body. It receives an `int code` and a `String message` and does nothing with either, and the header comment states that policy outright: errors are ignored. On the other side, `onCompleted` ends by calling `loadUsers(currentUser)` on the host and returns, so no other party learns that the new profile has been applied. The only thing the constructor takes is the receiver, so a caller has no way to ask for more.

The need is for whoever starts the update to react to its end. A failed availability change that looks the same as one still in progress is awkward for a user, and the information required to do better already reaches this class. I want to pass it on rather than interpret it here: this class has no business deciding whether a given code deserves a message, a retry or silence.

I add a small nested interface, `OutcomeListener`, with one method for each ending, and a second constructor that accepts it. An alternative the code suggests is to call something on `receiver` or its host directly from `onError`. That would oblige those classes to grow a new method and would impose one reaction on every update. A plain `Runnable` is too thin, since it can carry neither the user nor the code and message. Two named methods also spare the caller from working out which ending it has been given.

Compatibility matters because `ProfileUpdateReceiver2` builds this object with `new ProfileUpdateCallback(this)`. The one-argument constructor therefore stays and delegates with a null listener, and both endings check for null before calling. `receiver` remains a public final field set to the same argument. The header comment would become false if left alone, so it now says that errors are ignored only when nobody is listening.

Order is the main subtlety on success. The listener is called after `loadUsers`, so the availability update and the reload request have both been made by the time it hears anything. I word its comment as the list having been told to reload, because `loadUsers` probably does its work asynchronously and I do not want to promise that the rows are already on screen. If one of the earlier calls throws out of `onCompleted`, the listener is not called at all; I leave that alone, since reporting it as an update failure would need an invented code. The listener runs on whatever thread delivers the callback, as the surrounding calls do.

Take `onError(503, "unavailable")`. Under the present lines it returns and both values are lost. Under the new ones, a callback built with a listener calls `onProfileUpdateFailed(503, "unavailable")`, while one built with only a receiver still returns quietly. For a completed update with user `u`, today the last effect is `loadUsers(u)`; with a listener, `onProfileUpdated(u)` follows with the same object. A test should pin down that order, that each ending reaches only its own method, that code and message arrive unaltered, and that the one-argument form raises nothing on error.

@@ -1,7 +1,8 @@
 /*
  * Once the profile update finishes, the current user is copied from the app config into the host's
  * local user store and into preferences. The list helper's availability is then updated, and the
- * host's user list is reloaded. Errors are ignored.
+ * host's user list is reloaded. An outcome listener, when one was given, is told last how the
+ * update ended. Without a listener, errors are ignored.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -13,10 +14,27 @@
 
 public final class ProfileUpdateCallback implements MEPInteractor.Callback {
 
+    /** Hears how the profile update ended. */
+    public interface OutcomeListener {
+
+        /** Called last, once the host's user list has been told to reload for this user. */
+        void onProfileUpdated(Users user);
+
+        /** Called when the update fails, with the code and message exactly as received. */
+        void onProfileUpdateFailed(int code, String message);
+    }
+
     public final ProfileUpdateReceiver2 receiver;
+    private final OutcomeListener outcomeListener;
 
     public ProfileUpdateCallback(ProfileUpdateReceiver2 receiver) {
+        this(receiver, null);
+    }
+
+    /** The listener may be null, in which case the outcome goes unreported. */
+    public ProfileUpdateCallback(ProfileUpdateReceiver2 receiver, OutcomeListener outcomeListener) {
         this.receiver = receiver;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,9 +65,16 @@
         // the same user.
         updateReceiver.host.listHelper.updateAvailStatus(currentUser.getAvail_status_name(), currentUser.getAvail_status_display_name());
         updateReceiver.host.loadUsers(currentUser);
+        // Told last, so the listener finds the steps above already requested.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onProfileUpdated(currentUser);
+        }
     }
 
     @Override
     public final void onError(int code, String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onProfileUpdateFailed(code, message);
+        }
     }
 }
